The pager's two load paths, the initial tab chosen from the intent and each later tab switch, repeat the same per-tab steps: pass the coin id, load the data, set the title. A change to one tab's handling must be made twice and can drift. Each page should be handled in a single place, with behaviour unchanged.

Today the same three steps are spelled out twice for each page. The initial selection in initBeforeView sets the coin id on the deposit or withdraw fragment, posts its loadData to the pager, and sets the title. onPageSelected repeats those steps for the chosen position but calls loadData directly. That makes four near-identical branches. The only real difference between the two sites is whether the load is posted or run at once. If a fourth step is ever added to a page, such as a second extra passed to the child, or if a title string changes, both sites have to be kept in step by hand.

I want one private method that takes the position and a flag saying whether to defer the load. Inside it I keep a single position test, so the rule that anything other than 0 counts as withdraw lives in one place. Each branch sets the coin id, picks the fragment's loadData as a Runnable and picks the title resource. After the branch the method either posts that Runnable to the pager or runs it, and then sets the title. Setting the title after the load keeps the order both sites use today. I don't think a shared interface over the two child fragments is worth it here, since the method only has to tell the two apart once. The setCurrentTab call stays at the initial site, because a user's page switch has already moved the tab strip.

The setCoinId-before-loadData ordering comment moves into the method, where it now covers both paths. The comment about reloading on every selection stays at onPageSelected. The comment explaining the explicit initial load stays true as written. No names, defaults or intent keys change, so My_Property_Config creating FragmentHistory and the view binding calling OnClick are unaffected.

Take type "withdraw" with coinId 5. The present code and the new code both select tab 1, set coin 5 on the withdraw fragment, post its loadData and show withdrawal_history. A later swipe to position 0 sets coin 5 on the deposit fragment, loads it straight away and shows deposit_history, as before. A test should pin down that initial loads are posted while selection loads run synchronously.

@@ -83,15 +83,10 @@
         // not see this initial selection; posted, so it runs once the pager has made its pages.
         if (historyType.equals("deposit")) {
             stlHistory.setCurrentTab(0);
-            // setCoinId comes before loadData so the first request uses the intent's coin.
-            depositFragment.setCoinId(coinId);
-            pagerHistory.post(depositFragment::loadData);
-            tv_title.setText(context.getResources().getString(R.string.deposit_history));
+            showHistoryPage(0, true);
         } else if (historyType.equals("withdraw")) {
             stlHistory.setCurrentTab(1);
-            withdrawFragment.setCoinId(coinId);
-            pagerHistory.post(withdrawFragment::loadData);
-            tv_title.setText(context.getResources().getString(R.string.withdrawal_history));
+            showHistoryPage(1, true);
         }
         pagerHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,19 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as withdraw, which holds because the pager
-                // has just these two pages.
-                if (position == 0) {
-                    depositFragment.setCoinId(coinId);
-                    // Data is reloaded on every selection, including a return to a tab that was
-                    // loaded before.
-                    depositFragment.loadData();
-                    tv_title.setText(context.getResources().getString(R.string.deposit_history));
-                } else {
-                    withdrawFragment.setCoinId(coinId);
-                    withdrawFragment.loadData();
-                    tv_title.setText(context.getResources().getString(R.string.withdrawal_history));
-                }
+                // Data is reloaded on every selection, including a return to a tab that was
+                // loaded before.
+                showHistoryPage(position, false);
             }
 
             @Override
@@ -130,6 +115,32 @@
     protected void loadData() {
     }
 
+    /**
+     * Passes the coin id to the page at position, loads its data and updates the title. Any
+     * position other than 0 is treated as withdraw, which holds because the pager has just these
+     * two pages. With deferLoad the load is posted, so it runs once the pager has made its pages.
+     */
+    private void showHistoryPage(int position, boolean deferLoad) {
+        Runnable load;
+        int titleRes;
+        if (position == 0) {
+            // setCoinId comes before loadData so the request uses the current coin.
+            depositFragment.setCoinId(coinId);
+            load = depositFragment::loadData;
+            titleRes = R.string.deposit_history;
+        } else {
+            withdrawFragment.setCoinId(coinId);
+            load = withdrawFragment::loadData;
+            titleRes = R.string.withdrawal_history;
+        }
+        if (deferLoad) {
+            pagerHistory.post(load);
+        } else {
+            load.run();
+        }
+        tv_title.setText(context.getResources().getString(titleRes));
+    }
+
     @OnClick({R.id.iv_delete})
     public void OnClick(View view) {
         switch (view.getId()) {
